Today a chosen profile picture becomes a dead end at sign-up when its upload fails. The failure shows a generic server-down alert and stops. A cancelled or failed transfer that is only reported as a state change leaves the progress dialog up with nothing happening. And there is no way to drop the picture and register without it.

When the upload fails, the user should be able to retry it, sign up without the picture, or back out.

A picture that could not be compressed should also not be treated as selected. The user should be told to pick another one.

The sign-up chain forks at proceedSignup. When uploadFileName is empty, registration goes out at once. When it is not, the picture is uploaded first and the transfer listener in uploadProfileImage calls submitSignup on TransferState.COMPLETED. The listener reacts to nothing else in onStateChanged; the comment there even says every other state change is ignored. onError shuts the client down, hides the dialog and shows the generic server-down alert, and registration is not attempted.

That leaves two bad outcomes. The first is that the transfer library may report a failed or cancelled transfer only through onStateChanged with FAILED or CANCELED, without calling onError. In that case nothing hides the progress dialog shown at the start of uploadProfileImage, the S3 client is never shut down, and the screen simply hangs.

The second outcome is worse for the user even when onError does fire. The only thing that ever empties uploadFileName is a fresh fragment. So after a failed upload, tapping sign-up again runs the email check, the username check and the same upload again. If the bucket, the credentials or the connection keep failing, the user cannot register at all. Picking another picture only replaces the name; it never clears it.

For the listener, I want the terminal states handled in one place. COMPLETED keeps its current behaviour. FAILED and CANCELED will shut the client down, hide the dialog and hand over to a new failure handler, and onError will do the same. The library may deliver both a FAILED state and an onError for one transfer, in either order. If both reached the handler, the user would get two stacked dialogs, and two submitSignup calls would be possible. So the anonymous TransferListener gets a private finished flag. Whichever terminal report arrives first sets it, and later ones return early. The flag lives on the listener rather than the fragment because every upload builds its own client, utility and listener. A retry therefore starts with a clean flag and cannot be blocked by an earlier transfer's state.

For the failure itself, a single alert is not enough, because the user needs a choice. I considered reusing AppUtils.showAlertDialog, but it only takes a title and a message, so it cannot offer buttons. I will build a platform android.app.AlertDialog instead. That needs imports for AlertDialog and DialogInterface. I am not adding a new dependency for this.

The dialog keeps the R.string.error title and offers three buttons. Retry calls uploadProfileImage again with the same imagePath and uploadFileName, which reuses the cached credentials provider. "Sign up without picture" clears the picture and calls submitSignup. The neutral cancel button does nothing, so the user can edit the form or pick another picture and tap sign-up again. Registration has not been sent at any of these points, so none of the three choices can produce a half-registered account.

Clearing the picture gets its own small method. It empties uploadFileName, nulls imagePath and resets idImgProfileImage to R.drawable.photo_placeholder, the same drawable the display options use for loading and failure. Resetting the preview matters, because otherwise the form would still show a picture that will not be attached to the account. Once uploadFileName is empty, later taps take the immediate-submit branch of proceedSignup, and submitSignup sends an empty picture name, exactly as when no picture was ever chosen. The comment on uploadFileName currently says it is empty only until ProfileImageTask finishes, which is no longer true, so I will mend it.

The skip path calls submitSignup directly and does not go back through the email and username checks. Those checks already passed in this run: proceedSignup is only reached from a status 1 username reply, which comes after a status 1 email reply. submitSignup also re-checks isFormValid before sending. The fields it reads are the ones readInputs captured at the tap, so they match what was validated.

A related weakness sits in ProfileImageTask.doInBackground. The output path is assigned to imagePath and returned whether or not anything was written, and the comment there says so openly. Suppose decodeScaledBitmap returns null for an unreadable source, or createBitmap or the FileOutputStream throws. The task still returns the temp path. onPostExecute then builds a name such as "profile_0_<millis>" plus the temp file's extension, and the preview load fails to the placeholder. Later the upload is pointed at a file that is missing or empty. A missing file probably makes the upload call throw outside any listener. An empty one would be uploaded as the user's picture. This feeds straight into the upload failures above, so I will fix it as part of the same work.

After the stream is closed, the task now checks that the output file exists and has a non-zero length. If not, it returns null and leaves imagePath alone. An earlier successful picture therefore stays consistent with its uploadFileName, because neither changes. The length check also covers the case where createTempImageUri has already created an empty file, or where compress wrote nothing.

onPostExecute already skips everything for an empty or null path. I will add an else branch there that tells the user, through the existing AppUtils.showAlertDialog with the error title, that the selected picture could not be processed and to choose another. hideProgress still runs afterwards on every outcome, so the comment beside it stays accurate. The texts are plain literals, like the existing "User exists" title, since this change stays within this file.

Two examples show the difference. First, with a picture chosen, suppose the transfer ends in FAILED with no onError call. Today the progress dialog stays up indefinitely and no request follows. With the new lines, the client shuts down, the dialog hides and the choice appears. Choosing to sign up without the picture sends user/signup with an empty picture name, and the login and subscriptions steps follow as usual. Second, suppose a user picks a file that cannot be decoded. Today uploadFileName becomes a non-empty name pointing at an empty or absent file. With the new lines, the task returns null, uploadFileName keeps its previous value (an empty string if nothing was picked before), and the user sees the processing alert.

Other edge cases are fine as they stand. A retry that fails again simply shows the same dialog, and the fresh listener's flag allows that. Cancelling the dialog leaves the picture selected, so the next tap repeats the whole chain, which is the same as today after an error. Retry calls showProgress itself, so the dialog reappears during the second attempt. The COMPLETED branch is unchanged apart from also setting the flag.

A test should drive the listener with FAILED followed by onError and assert that the choice is offered once. It should check that the skip button leads to a signup request with an empty picture name and a placeholder preview. It should check that retry starts a new upload with the same file name. Finally, it should check that ProfileImageTask returns null and leaves imagePath and uploadFileName untouched when the source cannot be decoded.

@@ -11,6 +11,8 @@
 package com.dalsano.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -164,8 +166,10 @@
     private int signupRequestId = -1;
     private int usernameRequestId = -1;
     /**
-     * Empty until ProfileImageTask finishes; proceedSignup uses emptiness to decide whether an
-     * upload must run before registration, and submitSignup sends it as the picture name.
+     * Empty until ProfileImageTask writes a picture, and emptied again when the user chooses to
+     * sign up without the picture after a failed upload; proceedSignup uses emptiness to decide
+     * whether an upload must run before registration, and submitSignup sends it as the picture
+     * name.
      */
     private String uploadFileName = "";
     /**
@@ -407,6 +411,10 @@
                 transferUtility.upload(prefs.getString("BucketName", "") + "boom-188/profileimages/thumb", uploadFileName, new File(imagePath));
         observer.setTransferListener(new TransferListener()
         {
+            // A failed transfer may be reported both as a FAILED state and through onError, in
+            // either order, so only the first terminal report of this transfer is acted on.
+            private boolean finished = false;
+
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal)
             {
@@ -415,9 +423,15 @@
             @Override
             public void onStateChanged(int id, TransferState state)
             {
-                // Only COMPLETED is acted on here; every other state change is ignored.
+                if (finished)
+                {
+                    return;
+                }
+                // COMPLETED continues the chain; FAILED and CANCELED end the upload the same way
+                // onError does; every other state change is ignored.
                 if (state.equals(TransferState.COMPLETED))
                 {
+                    finished = true;
                     s3Client.shutdown();
                     hideProgress();
                     // Progress for the next step is handed to the network manager, since the
@@ -427,18 +441,73 @@
 
                     submitSignup();
                 }
+                else if (state.equals(TransferState.FAILED) || state.equals(TransferState.CANCELED))
+                {
+                    finished = true;
+                    s3Client.shutdown();
+                    hideProgress();
+                    handleUploadFailure();
+                }
             }
 
             @Override
             public void onError(int id, Exception ex)
             {
-                // On failure the client is shut down and a generic server-down alert is shown;
-                // registration is not attempted.
+                if (finished)
+                {
+                    return;
+                }
+                // On failure the client is shut down and the user decides how to go on;
+                // registration is not attempted until then.
+                finished = true;
                 s3Client.shutdown();
                 hideProgress();
-                AppUtils.showAlertDialog(getActivity(), getString(R.string.error), getString(R.string.generic_server_down));
+                handleUploadFailure();
             }
         });
+    }
+
+    /**
+     * Runs when the profile picture upload fails or is cancelled. Registration has not been sent
+     * yet, so the user can try the upload again, sign up without the picture, or stop and change
+     * the form or the picture.
+     */
+    private void handleUploadFailure()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.error))
+                .setMessage("Your profile picture could not be uploaded. Try again, or sign up without a picture?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The same file is sent again under the same name.
+                        uploadProfileImage();
+                    }
+                })
+                .setNegativeButton("Sign up without picture", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearProfileImage();
+                        submitSignup();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Forgets the chosen picture, so registration goes out with an empty picture name and the
+     * preview shows the placeholder again.
+     */
+    private void clearProfileImage()
+    {
+        uploadFileName = "";
+        imagePath = null;
+        idImgProfileImage.setImageResource(R.drawable.photo_placeholder);
     }
 
     // Make actual signup here
@@ -991,7 +1060,13 @@
                     }
                 }
             }
-            // The output path is assigned and returned whether or not the write succeeded, and
+            // Only a file that was actually written is handed on; otherwise null tells
+            // onPostExecute that nothing was produced, and any earlier picture stays selected.
+            File outputFile = new File(outputFilePath);
+            if (!outputFile.exists() || outputFile.length() == 0)
+            {
+                return null;
+            }
             // imagePath on the fragment is set from this background thread.
             imagePath = outputFilePath;
             return imagePath;
@@ -1057,6 +1132,11 @@
                     }
                 });
             }
+            else
+            {
+                // The picture could not be written, so nothing new is selected.
+                AppUtils.showAlertDialog(getActivity(), getString(R.string.error), "The selected picture could not be processed. Please choose another one.");
+            }
             // Hides the dialog shown in onPreExecute on every outcome, including an empty path.
             hideProgress();
         }
